The certificate view model only ever presents the first terms-and-conditions entry of a response. When a document carries several certificates, the later ones are silently dropped and the traveller never sees their terms.

Let a screen present every entry that has certificate information, in response order, skipping those without any. Where several are presented together, each should tell its place among them: as part of the fixed heading in certificate mode, separately otherwise. The screen should also know whether an earlier or later one exists. Screens that build a single model today must keep exactly what they show now.

The constructor takes the whole response but calls get(0) on its terms-and-conditions list, keeps that entry's details in termsDetails and their certificate information in certificateInfo, and never looks at the list again. The comment beside it says so openly: later entries are ignored. So a document with two certificates produces a model for one, and nothing in that model hints that a second exists.

The getters themselves are not the obstacle. Methods such as termsAndConditions and redemptionInstructions read from termsDetails, whichever entry that happens to be. The choice of entry is made in one place, the constructor, so the natural shape is one model per entry, with each getter left to answer for its own entry. What has to change is how the entry reaches the constructor and who walks the list.

The other route would be a single model with a movable current entry. That means making termsDetails and certificateInfo mutable and telling data binding that nearly every value has changed after each move. Both fields are final today, and these lines hold no notification call to build on. Separate immutable models avoid all of that, and they suit a pager or a stacked list equally well, since each page simply binds its own model.

I therefore add a static forAllEntries that returns a list of models, and a private constructor that accepts the details to show along with a position and a count. The public constructor keeps its signature and delegates with the first entry, position 0 and count 1. A count of 1 means "presented alone", not "the response has one entry". That distinction matters: an existing screen given a response with three entries must not suddenly grow a number in its heading.

Some entries may lack certificate information. A getter that calls into certificateInfo, as specificInstructions does, would fail on such an entry with a null pointer. For the list I leave out entries whose details or certificate information are null, and I do that before numbering, so that the positions count only what is presented. The public constructor does not filter; it keeps taking the first entry as it stands, because choosing a different one there would alter what current screens display.

The heading needs attention because in certificate mode it is a fixed string resource. Two models from the same document would otherwise carry the same heading, and the reader could not tell the pages apart. With more than one model I append the place in brackets. Outside certificate mode the heading is the certificate name from the header information; that is data, so I leave it untouched and offer the place as a separate text through entryPositionText. The matching visibility method hides that text in certificate mode, so the same number does not appear twice.

Take a response with three entries whose terms texts are "Terms A", "Terms B" and "Terms C", where the second has no certificate information, and suppose the heading resource reads "Certificate". Under the present lines in certificate mode there is one model: the heading is "Certificate", termsAndConditions gives "Terms A", and "Terms C" is unreachable. With forAllEntries there are two models. The first has the heading "Certificate (1/2)" and "Terms A"; the second has "Certificate (2/2)" and "Terms C". Built through the public constructor, the same response still gives "Certificate" and "Terms A".

For the same response outside certificate mode, the headings are the two certificate names unchanged. The position text is "1/2" on one and "2/2" on the other, and its visibility is VISIBLE for both. A response with a single usable entry gives one model with count 1, so the heading is plain and the position text is GONE. A response with an empty list gives an empty result from forAllEntries, whereas the public constructor still fails on get(0) as it does now.

A screen that pages also has to know where the ends are. I add previousEntryVisibility and nextEntryVisibility, derived from the position and the count. For two models, the first reports GONE and VISIBLE and the second reports VISIBLE and GONE. A model presented alone reports GONE for both, which is the right answer for a screen with nothing to move to. None of these values changes during a model's life, so I do not mark them bindable.

The place is written as plain digits with a slash. A phrase such as "2 of 3" would need a translated resource, and inventing a resource identifier here would rest on something outside this class. The slash form reads acceptably without translation, and it comes from one method, so moving to a proper resource later touches a single line.

One thing still has to be checked in the base class. It receives the same response for every model, so any inherited value it derives from the terms list probably reflects the first entry. The fallback to super.classOfServiceText() for an empty booking class is a case in point: if that text comes from the document as a whole it is right for every model, and if it comes from the first entry it would be wrong on a later page. The isSpecialDocumentType flag is probably a property of the document, so sharing it seems sound.

Tests should pin the compatible side first: the public constructor on a response with several entries gives the unnumbered heading, the first entry's terms, and GONE from the position and neighbour visibilities. Then forAllEntries should be tested with an unusable entry in the middle, checking the number of models, their order, the terms text of each and the numbering after skipping. Both modes need a case, because the number moves from the heading to the separate text. An empty list and a single usable entry finish the boundaries. The class comment and the constructor comment also have to be reworded, since "first entry only" is no longer true of the class as a whole.

@@ -1,7 +1,9 @@
 /*
- * Exposes one document's certificate details to data-bound views. Everything is read from the
- * first terms-and-conditions entry's details and their certificate information, both captured in
- * the constructor. The showAsCertificate flag fixes where the heading comes from and which of the
+ * Exposes the certificate details of one terms-and-conditions entry to data-bound views. The
+ * public constructor presents the first entry alone; forAllEntries builds one model for each entry
+ * that has certificate information, and each of those knows its place among them. The entry's
+ * details and their certificate information are captured in the constructor.
+ * The showAsCertificate flag fixes where the heading comes from and which of the
  * certificate or non-certificate sections shows. The inherited isSpecialDocumentType flag hides
  * the summary, shows the details block and changes the empty-cabin text. Text getters fall back to
  * the inherited emptyText or a base value when a field is empty.
@@ -20,20 +22,52 @@
 import com.cynorix.mobile.android.core.domain.booking.request.EdocTermsCertificateInformation;
 import com.cynorix.mobile.android.core.domain.booking.request.DralavikResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateViewModel extends EdocViewModel {
     private final EdocTermsCertificateInformation certificateInfo;
     private final EdocTermsAndConditionsDetails termsDetails;
     private final Context context2;
     private final boolean certificateMode;
+    // Zero-based place of this model among the entryCount models presented together.
+    private final int entryPosition;
+    private final int entryCount;
 
     public CertificateViewModel(@NonNull Context context, @NonNull DralavikResponseModel dralavik, boolean showAsCertificate) {
+        // Only the first terms-and-conditions entry is read, so the response must hold at least
+        // one. It counts as presented alone, even if the response holds later entries.
+        this(context, dralavik, dralavik.getTermsAndConditions().get(0).getEdocTermsAndConditionsDetails(),
+                showAsCertificate, 0, 1);
+    }
+
+    private CertificateViewModel(Context context, DralavikResponseModel dralavik, EdocTermsAndConditionsDetails details,
+                                 boolean showAsCertificate, int position, int count) {
         super(context, dralavik, null, null, null);
-        // Only the first terms-and-conditions entry is read, so the response must hold at least
-        // one, and later entries are ignored.
-        termsDetails = dralavik.getTermsAndConditions().get(0).getEdocTermsAndConditionsDetails();
+        termsDetails = details;
         certificateInfo = termsDetails.getCertificateInformation();
         context2 = context;
         certificateMode = showAsCertificate;
+        entryPosition = position;
+        entryCount = count;
+    }
+
+    @NonNull
+    public static List<CertificateViewModel> forAllEntries(@NonNull Context context, @NonNull DralavikResponseModel dralavik, boolean showAsCertificate) {
+        // Entries without certificate information have nothing to present. They are left out
+        // before numbering, so positions count only the models that are returned.
+        List<EdocTermsAndConditionsDetails> presentable = new ArrayList<>();
+        for (int i = 0; i < dralavik.getTermsAndConditions().size(); i++) {
+            EdocTermsAndConditionsDetails details = dralavik.getTermsAndConditions().get(i).getEdocTermsAndConditionsDetails();
+            if (details != null && details.getCertificateInformation() != null) {
+                presentable.add(details);
+            }
+        }
+        List<CertificateViewModel> models = new ArrayList<>(presentable.size());
+        for (int i = 0; i < presentable.size(); i++) {
+            models.add(new CertificateViewModel(context, dralavik, presentable.get(i), showAsCertificate, i, presentable.size()));
+        }
+        return models;
     }
 
     public String specificInstructions() {
@@ -42,10 +76,14 @@
 
     @Override
     public String documentHeading() {
-        // Certificate mode shows the fixed certificate heading string; otherwise the certificate
-        // name from the header information is used.
-        return certificateMode ? context2.getString(StringResources.edoc_certificate_heading) :
-                termsDetails.getHeaderInformation().getCertificateName();
+        // Certificate mode shows the fixed certificate heading string, numbered when several
+        // models are presented together; otherwise the certificate name from the header
+        // information is used.
+        if (!certificateMode) {
+            return termsDetails.getHeaderInformation().getCertificateName();
+        }
+        String heading = context2.getString(StringResources.edoc_certificate_heading);
+        return entryCount > 1 ? heading + " (" + entryPositionText() + ")" : heading;
     }
 
     public int specificInstructionsVisibility() {
@@ -64,6 +102,10 @@
 
     public String termsAndConditions() {
         return termsDetails.getTermsAndConditions();
+    }
+
+    public String entryPositionText() {
+        return (entryPosition + 1) + "/" + entryCount;
     }
 
     public int certificateVisibility() {
@@ -100,6 +142,11 @@
         return StringUtils2.isEmpty(classOfService) ? super.classOfServiceText() : classOfService;
     }
 
+    public int entryPositionVisibility() {
+        // In certificate mode the heading already carries the position.
+        return entryCount > 1 && !certificateMode ? View.VISIBLE : View.GONE;
+    }
+
     public int nonCertificateVisibility() {
         return certificateMode ? View.GONE : View.VISIBLE;
     }
@@ -112,6 +159,14 @@
         return isSpecialDocumentType && StringUtils2.isEmpty(cabinValue) ? emptyText : (StringUtils2.isEmpty(cabinValue) ? "" : cabinValue);
     }
 
+    public int previousEntryVisibility() {
+        return entryPosition > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    public int nextEntryVisibility() {
+        return entryPosition < entryCount - 1 ? View.VISIBLE : View.GONE;
+    }
+
     public String redemptionInstructions() {
         return termsDetails.getRedemptionInstructions();
     }
